On devices where the dedicated auto-start management screen cannot be resolved, the auto-start intent jumps straight to this app's generic details page, which has no auto-start switch. It should first try the main screen of the same security package before giving up, as the battery intent already does.

Today `getAutoStartIntent` builds one intent for `autoStartComponent` and checks it with `queryIntentActivities` using `MATCH_DEFAULT_ONLY`. An empty result or an exception leads directly to `getAppDetailsIntent`. The comment there says so: "No intermediate tier". The problem is that the dedicated auto-start activity is an internal class that firmware builds may rename or hide. When that happens, the user lands on the stock app-details page, where there is nothing to toggle for auto-start. The battery path is better: it tries `hiddenAppsComponent`, then the power keeper's main activity, and only then falls back to app details.

I want to use the same shape for auto-start. Between the failed first attempt and the app-details return, I add a second try block. It resolves the main activity of the same package as `autoStartComponent`, from which the auto-start list is reachable. It is checked with the same `MATCH_DEFAULT_ONLY` query and swallows exceptions, like the battery fallback. I keep the component inline rather than adding another public constant, because the battery second tier does the same and the public constants are the primary targets that tests and other code probably refer to. I considered broadening the first query, for example by dropping `MATCH_DEFAULT_ONLY`. That would return intents that `startActivity` cannot actually reach, so it is not a real improvement.

Behaviour stays the same whenever the first component resolves, and the tests that mark `autoStartComponent` as resolvable still receive that intent. If neither component resolves, the result is still the app-details intent. For example, if only the dedicated screen resolves, the result is an intent whose component is `autoStartComponent`, as it is now. If only the security package's main activity resolves, today the result is `APPLICATION_DETAILS_SETTINGS` with `package:<this app>`; afterwards it is an intent for that main activity. A test should cover this middle case, plus the case where nothing resolves and app details is returned.

Three comments become false and must be updated: the class header that says auto-start falls straight back, the doc comment on `autoStartComponent` that claims it has no alternative, and the in-method comment above the final return.

@@ -1,7 +1,8 @@
 /*
  * Profile for devices whose brand contains any of three substrings or whose manufacturer contains
- * the first one. Each intent method tries a single fixed component on every API level. Auto-start
- * falls straight back to this app's details page. Battery first fills in this app's package name
+ * the first one. Each intent method tries fixed components on every API level. Auto-start first
+ * tries its dedicated screen, then the main screen of the same package, and only then falls back
+ * to this app's details page. Battery first fills in this app's package name
  * and display label as extras, then tries a second activity in the same package, and only then
  * falls back to the app-details page.
  */
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Shared by all instances; the auto-start intent resolves this one component and has no
-     * alternative.
+     * Shared by all instances; the auto-start intent tries this component first, before the main
+     * screen of the same package.
      */
     public static final ComponentName autoStartComponent = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
     public static final ComponentName hiddenAppsComponent = new ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity");
@@ -67,7 +68,17 @@
             Log.e("DeviceBase", "自启动跳转失败", e);
         }
 
-        // No intermediate tier: an unresolved or failing component goes straight to app details.
+        try {
+            Intent fallback = new Intent();
+            // Second tier: the main screen of the same package as autoStartComponent, from which
+            // the auto-start list is reachable; exceptions are ignored.
+            fallback.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.securityscan.MainActivity"));
+            Collection<?> matches = paramContext.getPackageManager().queryIntentActivities(fallback, PackageManager.MATCH_DEFAULT_ONLY);
+            if (!matches.isEmpty()) return fallback;
+        } catch (Exception ignored) {
+        }
+
+        // Reached when neither auto-start screen resolves.
         return getAppDetailsIntent(paramContext);
     }
 
